A feedback image whose upload brings back no reply is marked as failed after a single try, even when the phone is still online and the trouble may last only a moment. The user then has to deal with a failed message. Such an upload should be tried a few more times, with short pauses, before failing. Any reply from the server, and being offline, should still settle the matter at once.

The runnable calls `uploader.uploadFileSafely` once and keeps the result in `jsonFile`. If that is null, the `if (jsonFile != null)` block is skipped and, as the comment there says, the message goes on to be marked failed. Null is probably what the uploader returns for a timeout or a dropped connection, since a server that answers yields a JSON object with a `code`. So one short hiccup on a mobile network counts as much as a definite refusal, although the image file is already prepared and could simply be sent again.

I want to retry only on null. A reply with a code other than 200 is an answer, and repeating the same request would most likely bring the same one, so it should fall through as it does now. I also ask `NetworkUtils.isNetworkAvailable()` before each pause: with the network down, the first try still happens but the failure shows without extra waiting. The price is that a complete drop of connectivity is not waited out, which I accept, because holding an offline message in limbo seems worse. Putting the repetition inside the uploader would be the other natural place, but that could change the behaviour of any other code that uses it, while this class knows it is sending one feedback image.

Two retries with a growing pause are enough: 2000 ms before the first and 4000 ms before the second. Take an upload that returns null and then an object with `code` 200. At present the null decides and the message fails; with the loop, the second result lands in `jsonFile` and goes through the normal success handling. Take one that returns `code` 500 straight away: the loop condition is false at once, so there is one upload and the same failure as today. Three nulls while online end in failure after three uploads and 6000 ms of pauses.

Progress needs some care. The listener is set only if the network is up at the start, so a retry after the network has come back would run without one. I therefore set a fresh `UploadProgressListener` for each retry, which also keeps a new try from inheriting whatever the old listener has counted. That listener posts its updates with a delay of 1000 ms, so the 2000 ms pause should let leftovers from the failed try arrive before the next begins. An interrupt during the pause restores the thread's flag and gives up, leaving `jsonFile` null and the message failed.

If only the reply was lost, the server may end up storing the picture twice; the message itself is probably sent only after a usable reply, so it should not be doubled. It still has to be checked that one `FileUploader` can be used for several uploads in a row. The runnable also holds the activity for longer during the pauses. A test with a stubbed uploader should pin down the number of uploads for null then 200, for an immediate 500, for three nulls, and for null while offline, which must stay at one.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 class UploadImageRunnable implements Runnable {
+    // How many times an upload without a reply is tried again after the first try.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before the first retry in milliseconds; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final FeedBackActivity activity;
     final String path;
     final FeedBackBean bean;
@@ -54,8 +59,23 @@
             uploader.setListener(new UploadProgressListener(this, fileTemp));
         }
         JSONObject jsonFile = uploader.uploadFileSafely(finalPath, ApiUrls.feedbackPhotoUploadUrl, activity.settings.getToken(), "file");
-        // Only a sent message returns here. A null result, a non-200 code, a blank small URL or a
-        // JSON error all go on to mark the message failed.
+        // A null result means that no reply came back, so the upload is tried again after a pause
+        // while the network is up. Any reply, whatever its code, ends the retries.
+        for (int retry = 1; jsonFile == null && retry <= MAX_UPLOAD_RETRIES && NetworkUtils.isNetworkAvailable(); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread's owner and gives up on the upload.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            LogUtils.d(activity.tag, "uploadRetry=====" + retry + "\n" + "path=====" + finalPath);
+            // Each retry sends the whole file again, so its progress is reported by a new listener.
+            uploader.setListener(new UploadProgressListener(this, fileTemp));
+            jsonFile = uploader.uploadFileSafely(finalPath, ApiUrls.feedbackPhotoUploadUrl, activity.settings.getToken(), "file");
+        }
+        // Only a sent message returns here. A null result from the last try, a non-200 code, a
+        // blank small URL or a JSON error all go on to mark the message failed.
         if (jsonFile != null) {
             try {
                 if (jsonFile.getInt("code") == 200) {
